Every request in this class can report its outcome twice. When a reply converts to JSON and the subclass's sendResponse then throws a JSONException while reading it, for example over a key the reply lacks, that error is treated as a bad reply body. The screen then receives a second, false callback after it has already acted on the true one. Each reply should reach sendResponse exactly once. An error raised inside the caller's own handler should surface the way it already does on the failure path, not as a bogus failure report. The same answer handling is copied into all seven requests and should be shared.

Every request method here ends in the same shape of onResponse. It closes the dialog, then one try block does two jobs at once: it turns the body into a JSONObject through Gson, and it calls sendResponse(true, ...) with the result. The catch for JSONException answers with sendResponse(false, null) and prints the stack trace. That catch cannot tell which of the two jobs threw. The JSONObject constructor throws JSONException for an unparseable or null body, and sendResponse is declared to throw JSONException as well. The catches around the false call prove that, because Java would not accept a catch for a checked exception the body cannot throw.

So there are two very different events behind the one catch. The first is the intended one. An HTTP error status gives a null body(), Gson writes the text null, JSONObject rejects it, and the caller hears false once. The second is accidental. The body is fine, sendResponse(true, json) runs, and the subclass's own handler throws JSONException partway through, say from getString on a key this reply does not carry. Control lands in the same catch, and the subclass is called again with false and null. One reply has now been reported as both a success and a failure. Whatever the true branch already did, such as updating a list or moving on from the login screen, is followed by the false branch's reaction.

The callers are anonymous subclasses created in the two adapters, the home screen and the login screen. Each of them overrides sendResponse, and they very probably parse the JSONObject there with the throwing org.json getters. The double report is therefore not theoretical; any missing field in a success reply triggers it.

The failure path already has a clear rule for errors coming out of the caller's handler. In onFailure, and around the false call inside the catch, a JSONException from sendResponse is wrapped in RuntimeException and rethrown. The login callback even carries a comment stating this rule. The success path is the only place where a handler error is instead mistaken for a bad body. I want the success path to follow the same rule: settle the conversion first and report once. If the caller's handler then throws JSONException, rethrow it unchecked, exactly as the false path does.

The cleanest way to do that is to split the two jobs. Conversion goes into its own try, and the only thing that try can catch is a body that will not become a JSONObject. That case reports false once, prints the stack trace after the report as today, and returns. Only after conversion has succeeded does sendResponse(true, json) run, inside a second try whose catch rethrows as RuntimeException. The order of events for a bad body stays as it is now: the false report first, then printStackTrace.

That logic is identical for all seven requests, so I am putting it in one private method in this class, reportBody, taking the body as Object. Each onResponse keeps its endDialog() call and then hands response.body() to it. Passing Object is safe for Gson: toJson(Object) serialises by the runtime class of the value and writes null for a null reference, which is the same result the typed body produced before. Nothing about the JSON the caller receives changes. A null body still becomes the text null and then a JSONException.

I considered fixing each onResponse in place with a flag or a nested try. That would mean seven copies of the more careful version of the same code, and the next request added would likely copy the old, broken shape again. I also considered a shared generic Callback class that owns endDialog, onResponse and onFailure. That would rewrite every enqueue block, including the failure handlers that already behave correctly, and it would drop getOrders' failure log line or force a special case for it. A single helper called from the existing anonymous callbacks fixes the actual fault and leaves the failure side and the per-request Retrofit setup alone.

Take a getOrders reply where the server returns a body with code 1 and message ok, but the subclass's handler reads a key that is absent. Today the subclass sees sendResponse(true, {"code":1,"message":"ok"}), its getString throws JSONException, and the catch calls sendResponse(false, null). If that second call returns normally, the stack trace is printed and the callback ends, so the screen has reacted twice. Under the new code the subclass sees only sendResponse(true, {"code":1,"message":"ok"}). The JSONException from its handler comes back out of onResponse wrapped in a RuntimeException, with no second call.

Take instead an itemQtyUpdate that gets an HTTP error status and so a null body. Today Gson writes null, the JSONObject constructor throws, sendResponse(false, null) runs once, and the stack trace is printed. Under the new code the first try catches that same JSONException, sendResponse(false, null) runs once, the trace is printed and the method returns, so that case is unchanged. A successful reply whose handler does not throw is unchanged too: one true call with the same JSON.

The caller-visible change is the one the task asks for. A JSONException thrown by a handler during a success report used to be swallowed after a false report. Now it propagates as an unchecked exception from the callback, which on Android runs on the main thread. A handler that was quietly leaning on the spurious false call to show an error would now see the exception instead. That is the same treatment its exceptions already get on the false path, and it makes the handler bug visible rather than disguised as a server failure. A RuntimeException thrown by a handler was never caught here and still is not.

The dialog handling is unaffected. endDialog() still runs before reportBody, so a request started from inside sendResponse still finds dialog null and shows its own. The login comment about closing before sendResponse remains true, because reportBody is what calls it. The explanatory comments that sat inside the per-method try blocks need a home. The note about Gson leaving nulls out and the error-status body turning into false moves into the helper, where the conversion now happens. The login comment about rethrowing handler errors unchecked moves to the helper's success catch, which is where that rule now applies to the true report. The short per-request remarks in getOrders, getEachOrderDetails and updateChangeProductRequest stay above their reportBody calls, since each is still accurate there.

The imports of Gson, JSONObject and JSONException are all still used, by the helper and by the failure callbacks, so nothing at the top of the class changes. onFailure in every request stays as it is.

A test should drive onResponse with a stub subclass whose sendResponse counts its calls. It should pin down three things. A null body gives exactly one call with false and null. A valid body gives exactly one call with true and the converted object. A handler that throws JSONException on the true call leads to a RuntimeException and still only one recorded call, never a second one with false.

@@ -71,6 +71,39 @@
         dialog = null;
     }
 
+    /**
+     * Reports one reply body to sendResponse exactly once. A body that converts to a JSONObject
+     * is passed on with true; otherwise the caller gets false with null. Conversion is settled
+     * before sendResponse runs, so a JSONException thrown by the caller's own handler is never
+     * mistaken for a bad body and answered with a second, false report.
+     */
+    private void reportBody(Object body) {
+        JSONObject json;
+        try {
+            // onResponse also runs for HTTP error statuses, where body() is null; Gson then writes
+            // the text null, which JSONObject rejects with JSONException, so the caller gets
+            // false. For a body with code 1 and message ok, Gson writes {"code":1,"message":"ok"}
+            // plus any other non-null fields, because it leaves nulls out by default.
+            json = new JSONObject(new Gson().toJson(body));
+        } catch (JSONException e) {
+            // The caller is told about the failure, as for a failed call, and the app goes on.
+            try {
+                sendResponse(false, null);
+            } catch (JSONException ex) {
+                throw new RuntimeException(ex);
+            }
+            e.printStackTrace();
+            return;
+        }
+        try {
+            sendResponse(true, json);
+        } catch (JSONException e) {
+            // Callback methods cannot throw checked exceptions, so a JSONException raised by the
+            // caller's own handler is rethrown unchecked, the same as on the failure path.
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * Unlike the other requests, takes its base URL from the caller and authenticates with Basic
@@ -102,25 +135,7 @@
                 // dismissed directly here. It closes before sendResponse so that a request started
                 // from inside sendResponse finds dialog null and shows its own.
                 endDialog();
-                try {
-                    // onResponse also runs for HTTP error statuses, where body() is null; Gson
-                    // then writes the text null, which JSONObject rejects with JSONException, so
-                    // the caller gets false. For a body with code 1 and message ok, Gson writes
-                    // {"code":1,"message":"ok"} plus any other non-null fields, because it leaves
-                    // nulls out by default.
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    // The caller is told about the failure, as for a failed call, and the app
-                    // goes on.
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        // Callback methods cannot throw checked exceptions, so a JSONException
-                        // raised by the caller's own handler is rethrown unchecked.
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                reportBody(response.body());
             }
 
             @Override
@@ -163,18 +178,9 @@
             @Override
             public void onResponse(Call<OrdersPlacedRoot> call, Response<OrdersPlacedRoot> response) {
                 endDialog();
-                try {
-                    // Same rule as the login reply: a null body turns into JSONException and is
-                    // reported as false.
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                // Same rule as the login reply: a null body turns into JSONException and is
+                // reported as false.
+                reportBody(response.body());
             }
 
             @Override
@@ -214,18 +220,9 @@
             @Override
             public void onResponse(Call<SingleOrderData> call, Response<SingleOrderData> response) {
                 endDialog();
-                try {
-                    // A reply whose detail list is present is written out with it, so the caller
-                    // reads the items from the detail array of the JSONObject.
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                // A reply whose detail list is present is written out with it, so the caller
+                // reads the items from the detail array of the JSONObject.
+                reportBody(response.body());
             }
 
             @Override
@@ -264,16 +261,7 @@
             @Override
             public void onResponse(Call<DeleteSingleOrder> call, Response<DeleteSingleOrder> response) {
                 endDialog();
-                try {
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                reportBody(response.body());
             }
 
             @Override
@@ -312,16 +300,7 @@
             @Override
             public void onResponse(Call<ItemQtyUpdateModel> call, Response<ItemQtyUpdateModel> response) {
                 endDialog();
-                try {
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                reportBody(response.body());
             }
 
             @Override
@@ -361,16 +340,7 @@
             @Override
             public void onResponse(Call<SelectionOrdersModel> call, Response<SelectionOrdersModel> response) {
                 endDialog();
-                try {
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                reportBody(response.body());
             }
 
             @Override
@@ -408,18 +378,9 @@
             @Override
             public void onResponse(Call<UpdateChangeProductModel> call, Response<UpdateChangeProductModel> response) {
                 endDialog();
-                try {
-                    // A null body from an error status again becomes false, through the
-                    // JSONException path.
-                    sendResponse(true, new JSONObject(new Gson().toJson(response.body())));
-                } catch (JSONException e) {
-                    try {
-                        sendResponse(false, null);
-                    } catch (JSONException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                    e.printStackTrace();
-                }
+                // A null body from an error status again becomes false, through the
+                // JSONException path.
+                reportBody(response.body());
             }
 
             @Override
